The utilities can schedule an alarm for a receiver or a service, but nothing can take one back. Once an alarm is set, the only way to drop it is to rebuild the exact same PendingIntent elsewhere, with the same intent and the same hard-coded request code, and cancel it by hand. That is brittle and easy to get wrong. This matters, for example, when logging is switched off or a sync has already happened. I want one call per target that cancels the pending alarm for a given receiver or service class. It should tell the caller whether there was anything to cancel.

Right now scheduleReceiverAlarm and scheduleServiceAlarm each build a PendingIntent from `new Intent(context, receiverClass)` or `new Intent(context, serviceClass)`. They use request code 0 and FLAG_UPDATE_CURRENT, then hand it to AlarmManager with setExact or set depending on the SDK level. The comment in scheduleReceiverAlarm already explains the useful property: an equal PendingIntent comes back on every call for the same target, so a new time replaces the old alarm. Nothing in the class uses that property to cancel an alarm, though.

Several parts of the program schedule the LogsSyncReceiver alarm: the boot receiver, the network receiver, the parser and the sync service on retry. LogsSyncReceiver in turn schedules LogsSyncService. If one of them ever needs to stop the chain, say when logging is turned off, it has to reconstruct the PendingIntent itself. That code would duplicate the literal 0, the intent shape and the choice between getBroadcast and getService. Any drift means AlarmManager.cancel silently matches nothing and the alarm still fires.

So the missing piece is a cancel counterpart for each schedule method, living next to them so the matching rules stay in one file. I also want the request code to stop being a bare 0 repeated in two calls. A single private constant, used by both schedule methods and both cancel methods, guarantees the lookups agree. The value stays 0, so PendingIntents created by the current code, including ones already registered on a device before an update, are still found and replaced exactly as today.

For the lookup I use FLAG_NO_CREATE with the same getBroadcast or getService call. With that flag the system returns the existing PendingIntent if an equal one is registered, and null otherwise. It never creates a new one just to cancel it. That gives a natural boolean result: null means nothing matched, so the method returns false and touches nothing. Otherwise the shared helper calls AlarmManager.cancel and returns true.

The helper also calls PendingIntent.cancel on the token. Without that, the PendingIntent stays registered after the alarm is removed, a second cancel would still find it and report true, and the boolean would mean little. After PendingIntent.cancel, a later FLAG_NO_CREATE lookup returns null. A later schedule call with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, so rescheduling after a cancel works normally.

I considered a single generic cancel method that takes a Class and guesses whether it is a receiver or a service. The schedule side already splits the two, and getBroadcast and getService tokens are distinct even for the same intent. Mirroring the existing pair is clearer and leaves nothing to guess. I also considered a variant that takes the PendingIntent from the caller, but that pushes the matching rules back out to callers, which is the problem I am trying to remove.

One edge case matters for the return value. Schedule uses FLAG_UPDATE_CURRENT, not FLAG_ONE_SHOT, so after an alarm fires its PendingIntent is probably still registered with the system. Cancelling then returns true even though no future alarm was waiting. The method can honestly promise only that a PendingIntent created by the matching schedule method existed and has now been cancelled. I will say exactly that in the comment rather than claim it detects pending alarms. Callers that only want the alarm gone can ignore the result.

Here is how it plays out. Suppose scheduleReceiverAlarm(context, LogsSyncReceiver.class, T) runs and then cancelReceiverAlarm(context, LogsSyncReceiver.class) is called before T. Today there is no such call, and the broadcast fires at T. With the new lines, the lookup finds the PendingIntent, the alarm is removed, and the call returns true. An immediate second cancel returns false because the token itself was cancelled. Calling cancelServiceAlarm(context, LogsSyncService.class) when nothing was ever scheduled returns false, and AlarmManager is never touched.

Nothing that exists changes behaviour. The schedule methods keep their signatures, flags and alarm type, and they only swap the literal 0 for a constant holding 0. The comment in scheduleReceiverAlarm now points at the shared request code and the cancel side, and scheduleServiceAlarm gets a matching note. Every current caller compiles and gets the same alarms. No import is needed, since AlarmManager, PendingIntent and Intent are already imported.

A test should cover four things. After schedule, cancel returns true and AlarmManager.cancel receives the same PendingIntent that schedule created. A second cancel returns false. Cancel with nothing scheduled returns false. Scheduling again after a cancel registers a new alarm. A receiver-side cancel must also not remove a service alarm for the same class, because getBroadcast and getService tokens differ.

@@ -24,6 +24,10 @@
 import java.text.SimpleDateFormat;
 
 public class ApplicationUtils {
+    // Shared by the schedule and cancel methods so that a cancel always looks up the same
+    // PendingIntent that the matching schedule call created.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory() && dir.exists()) {
             // Depth-first: each child is deleted before its parent, since File.delete fails on a
@@ -109,9 +113,10 @@
 
     public static void scheduleReceiverAlarm(Context context, Class receiverClass, long triggerTimeMillis) {
         Intent alarmIntent = new Intent(context, receiverClass);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on each call for
-        // the same receiver, so a new time replaces any pending alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The shared request code with FLAG_UPDATE_CURRENT gives an equal PendingIntent on each
+        // call for the same receiver, so a new time replaces any pending alarm and
+        // cancelReceiverAlarm can find it again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From KitKat onward, set may be deferred and batched, so setExact keeps the requested
         // time; RTC_WAKEUP wakes the device at that wall-clock time.
@@ -122,11 +127,19 @@
         }
     }
 
+    public static boolean cancelReceiverAlarm(Context context, Class receiverClass) {
+        Intent alarmIntent = new Intent(context, receiverClass);
+        // FLAG_NO_CREATE returns the PendingIntent made by scheduleReceiverAlarm if it is still
+        // registered, and null otherwise, so nothing new is created just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        return cancelAlarm(context, pendingIntent);
+    }
+
     public static void scheduleServiceAlarm(Context context, Class serviceClass, long triggerTimeMillis) {
         Intent alarmIntent = new Intent(context, serviceClass);
         // Same scheduling as scheduleReceiverAlarm, but the alarm starts the service directly
-        // through PendingIntent.getService.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // through PendingIntent.getService; cancelServiceAlarm finds it by the same request code.
+        PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
@@ -134,4 +147,26 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
         }
     }
+
+    public static boolean cancelServiceAlarm(Context context, Class serviceClass) {
+        Intent alarmIntent = new Intent(context, serviceClass);
+        // Same lookup as cancelReceiverAlarm, but for the PendingIntent made by
+        // scheduleServiceAlarm through PendingIntent.getService.
+        PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        return cancelAlarm(context, pendingIntent);
+    }
+
+    private static boolean cancelAlarm(Context context, PendingIntent pendingIntent) {
+        // Null means no matching PendingIntent is registered, so there is nothing to cancel.
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup returns null, so a
+        // second cancel reports false. Since scheduling does not use FLAG_ONE_SHOT, true only
+        // says a matching PendingIntent existed; its alarm may already have fired.
+        pendingIntent.cancel();
+        return true;
+    }
 }
